The LZW decoder spreads its code-width rules across the class. The starting width is recovered by counting the trailing zeros of the clear code. The 12-bit ceiling is written as a bare number that has to agree with the separate 4096-entry table size. The mask for one code is rebuilt inside both bit-order branches. The early-change adjustment is folded into the growth test. The width rules should live in one place, so that widening or resetting codes cannot leave these values out of step. The output for GIF and TIFF data must stay exactly the same.

Four things depend on the current code width in this decoder. When reading, the mask `(1 << codeSize) - 1` appears twice in `write`, once in the low-bit-first branch and once in the high-bit-first branch. `reset` sets the starting width as `Integer.numberOfTrailingZeros(clearCode) + 1`, which works out the minimum code size again from the clear code instead of using the value the constructor was given. `decode` widens the codes when `nextCode + (earlyChange ? 1 : 0) >= (1 << codeSize)` and `codeSize < 12`. The table size is a separate constant, `MAX_CODES = 4096`. None of this is wrong today. The trouble is that the facts are scattered: 12 and 4096 only agree because someone did the arithmetic, and the early-change rule is recomputed on every decoded code even though it depends only on the width.

I want the width to change in exactly one place. A small private setter will store the new width and derive everything that follows from it: the mask used to pull a code out of the bit buffer, and the table size at which the next widening happens. Early change then becomes part of that threshold, `(1 << size) - 1` instead of `1 << size`. `reset` calls the setter with `minimumCodeSize + 1`, and `decode` calls it with `codeSize + 1`. For that, the constructor keeps the minimum code size in a final field. The 12-bit ceiling becomes a named constant, and `MAX_CODES` is defined as one shifted left by it, so the table size can no longer drift from the widest code.

The code offers an alternative: keep the inline expressions and only name the constant. That removes the magic 12 but leaves the mask duplicated across the bit-order branches and the early-change arithmetic tangled into the growth test. Caching the derived values in the setter means `write` only reads `codeMask` and `decode` only compares `nextCode` with `growAt`. That is simpler to read and also slightly cheaper per code.

The rewritten growth test must be exactly equivalent. The old test is `nextCode + e >= 2^codeSize`, where e is 1 with early change and 0 without. That is the same as `nextCode >= 2^codeSize - e`, which is what `growAt` holds. The `codeSize < MAX_CODE_SIZE` guard stays. So once the width reaches 12, `growAt` sits at 4096 or 4095 but nothing widens further, just as before. The table-full guard `nextCode < MAX_CODES` is untouched, and because `MAX_CODES` still evaluates to 4096, nothing about when entries stop being added changes.

For the starting width, the old expression gives m + 1 for a minimum code size m, because the clear code is `1 << m`. Storing m and adding one gives the same value for every size a GIF or TIFF stream passes. GIF callers pass the size byte from the stream, typically 2 to 8, and the TIFF path passes 8. One ordering detail matters: the setter reads `earlyChange`, and `reset()` is called at the end of the constructor. `earlyChange` is assigned at the top, before that call, so the threshold is right from the first code.

Take GIF with a minimum code size of 2. The clear code is 4 and the end code is 5. After reset, `nextCode` is 6, the width is 3, the mask is 7 and `growAt` is 8. Once two table entries are added, `nextCode` reaches 8. The old test, 8 + 0 >= 8, widens to 4 bits, and the new test, 8 >= 8, does the same. The mask becomes 15 and the threshold 16.

Now the TIFF case: minimum size 8 with early change. The width starts at 9, the mask is 511 and `growAt` is 511. When `nextCode` reaches 511, the old test evaluates 511 + 1 >= 512 and the new one evaluates 511 >= 511. Both move to 10 bits, with mask 1023 and threshold 1023. A clear code in the middle of the stream calls `reset`, which drops back to 9 bits and restores both derived values together. This is exactly the kind of state the old code could only keep consistent by recomputing it everywhere.

Callers see no difference. The constructor signature, bit orders, limit handling and exceptions all stay as they are. The existing test that decodes a GIF stream should keep passing unchanged. Two further cases would be worth pinning down: a TIFF stream long enough to cross the 511 boundary, which checks that early change widens one code early, and a stream containing a clear code after the width has grown, which checks that the width and mask return to their starting values.

@@ -11,7 +11,9 @@
  * table and the next one ends the data.
  */
 public class LZWDecoderStream extends FilterOutputStream {
-  private static final int MAX_CODES = 4096;
+  /** The widest code, in bits. */
+  private static final int MAX_CODE_SIZE = 12;
+  private static final int MAX_CODES = 1 << MAX_CODE_SIZE;
 
   /** Whether codes are packed from the low bit of each byte (GIF) or the high bit. */
   private final boolean lsbFirst;
@@ -20,11 +22,16 @@
   /** The number of bytes still allowed out, or -1 for no limit. */
   private long limit;
 
+  private final int minimumCodeSize;
   private final int clearCode;
   private final int endCode;
   private final byte[][] table = new byte[MAX_CODES][];
   private int nextCode;
   private int codeSize;
+  /** The mask that takes one code of the current width. */
+  private int codeMask;
+  /** The table size at which the codes widen by one bit. */
+  private int growAt;
   private byte[] previous = null;
   private boolean ended = false;
 
@@ -43,6 +50,7 @@
     this.lsbFirst = lsbFirst;
     this.earlyChange = earlyChange;
     this.limit = limit;
+    this.minimumCodeSize = minimumCodeSize;
     clearCode = 1 << minimumCodeSize;
     endCode = clearCode + 1;
     for (int i = 0; i != clearCode; i++)
@@ -52,8 +60,18 @@
 
   private void reset() {
     nextCode = endCode + 1;
-    codeSize = Integer.numberOfTrailingZeros(clearCode) + 1;
+    setCodeSize(minimumCodeSize + 1);
     previous = null;
+  }
+
+  /**
+   * Sets the code width and everything that follows from it.
+   * @param size the new width in bits.
+   */
+  private void setCodeSize(int size) {
+    codeSize = size;
+    codeMask = (1 << size) - 1;
+    growAt = (1 << size) - (earlyChange ? 1 : 0);
   }
 
   public void write(int b) throws IOException {
@@ -68,10 +86,10 @@
     while (!ended && bitCount >= codeSize) {
       int code;
       if (lsbFirst) {
-        code = bits & ((1 << codeSize) - 1);
+        code = bits & codeMask;
         bits >>>= codeSize;
       } else
-        code = (bits >> (bitCount - codeSize)) & ((1 << codeSize) - 1);
+        code = (bits >> (bitCount - codeSize)) & codeMask;
       bitCount -= codeSize;
       decode(code);
     }
@@ -102,8 +120,8 @@
     if (previous != null && nextCode < MAX_CODES)
       table[nextCode++] = concat(previous, entry[0]);
     previous = entry;
-    if (nextCode + (earlyChange ? 1 : 0) >= (1 << codeSize) && codeSize < 12)
-      codeSize++;
+    if (nextCode >= growAt && codeSize < MAX_CODE_SIZE)
+      setCodeSize(codeSize + 1);
   }
 
   private static byte[] concat(byte[] a, byte b) {
